Every figure in a share trade detail row arrives as text, so each caller who wants to work with cashamt, gbamt, price or fee has to parse it, and each caller who wants a total has to write the same summing loop. Let the response give those four figures as exact decimals, and give the cashamt, gbamt and fee totals of the rows in one reply, kept apart by currtype and trxcode. A missing or blank figure must read as absent, not zero, and malformed text must fail naming the field. The existing string getters and the JSON mapping must stay as they are.

The row class hands over its figures as plain text. The comment above price says so directly: price and fee figures are strings, their decimal text is kept as sent, and any conversion is left to the caller. The header says the same of the whole file, calling all classes plain beans whose values pass through unchanged. That is faithful to the wire, but every consumer who wants to compare or add amounts starts by writing a parser.

The cost shows most at the list. The payload's last accessor pair stores a list of TradeDetailResultVO and does nothing more with it. Anyone who wants to know what one reply adds up to has to walk the list, decide what a blank amount means, choose a number type and remember not to mix currencies. Each of those steps can go wrong quietly, and a double used for money is the likeliest slip.

I want to keep the string accessors exactly as they are. Changing the field types to BigDecimal would be the shorter route, but it would break callers who take a String from a getter, and it would lose the guarantee that the sent text survives. It would also make one malformed figure a problem for the parsing of the whole reply. So the conversion sits beside the strings and runs only when somebody asks for it.

Naming needs some care, because these classes are mapped to JSON by fastjson. That library treats public methods beginning with get or is as properties when it writes an object out. If I named a converter in that style, a caller who serialises a row would probably see extra keys. I therefore use cashamtValue, gbamtValue, priceValue and feeValue on the row, and totalsByCurrtypeAndTrxcode on the payload, none of which looks like a bean property. The type that carries the totals can have ordinary getters, since it never belongs to the mapped payload.

All four converters go through one private helper, toDecimal. It returns null for null or blank text, because a figure the bank did not send is not the same fact as a figure of zero. Otherwise it trims the text and builds a BigDecimal from it, which keeps the digits and scale as sent. It does not guess at units: if the service sends an amount in minor units, the decimal is in minor units as well, and the comment above price says that the unit stays as sent.

Text that is neither blank nor a number should not disappear. Returning null there would make a corrupt amount look like a missing one, and a total would come out too small without any sign. The helper throws NumberFormatException with the key and the offending text in the message. For a fee of "1,200.00" the message reads "fee is not a decimal number: 1,200.00". I do not strip the comma, because nothing in these lines says that grouping separators are expected, and accepting them would be a guess about the format.

For the totals the main question is what may be added to what. A single sum over the list would mix currencies, which is meaningless. Grouping by currtype alone still puts rows with different trxcode values into one number, and I have no ground for assuming that those amounts point the same way. Grouping by the pair is the cautious choice: a caller who knows the codes can combine groups further, while a caller handed a merged number can never take it apart again.

The pair serves as a map key through Arrays.asList, whose equality and hash code work element by element and accept null. A row without a currtype or trxcode therefore forms its own group under null instead of failing or joining a neighbour. Gluing the two strings together would be shorter, but it needs a separator that can never occur in either value. A LinkedHashMap keeps the groups in the order in which each pair first appears, so the result is predictable for display and for assertions.

Take three rows, all with currtype "001" and trxcode "A". Their cashamt values are "100.50", "20" and an empty string, and their fee values are "0.30", null and null. Today the caller receives those strings and nothing else; passing the empty one straight to the BigDecimal constructor throws. With the new method the result is one group with cashamt 120.50 and fee 0.30. If no row carries a gbamt, that total is null and not 0.

Now change the second row's currtype to "014". Today nothing in the payload marks that the first two amounts must not be added, so a naive loop reports 120.50 in no particular currency. The new method returns two groups: "001" with 100.50, followed by "014" with 20. The third row's blank amount falls into the first group and leaves it unchanged.

Keeping a total null until some row supplies a value follows the same rule as the single figures. The sum helper returns the running total when the next value is null, and returns the value itself when there is no running total yet. Starting from BigDecimal.ZERO would be simpler, but it would report a confident zero for a column the reply never filled. An absent listResult gives an empty list, since there is nothing to group and callers can iterate over the result directly.

Two limits belong in the method's comment because a reader could easily assume otherwise. The totals cover only the rows in this reply, so a result spread over several replies has to be combined by the caller. Also, flags such as revtranf are not interpreted: every row counts with the amount it was sent with. I do not know from this code what the flag's values mean, and silently subtracting or skipping rows on a guess would be worse than leaving that decision to somebody who does. Price gets a converter but no total, because adding unit prices together tells nobody anything.

Three comments would become false or misleading if I left them alone. The header's statement that every class is a plain bean needs the exception of the totals and the numeric readings. The note above price can no longer say that conversion is left to the caller. The note on the accessors stays true for the getters and setters, but it should point out that the Value methods do convert, so that nobody reads "no conversion" as covering the entire class. On compatibility, the code uses explicit type arguments and no newer syntax, which fits the rest of the file.

Tests should pin down the behaviours that are easy to lose: that "100.50" plus "20" gives exactly 120.50, that blank and missing figures read as null, and that malformed text throws with the key in the message. For the groups, they should cover two currencies under one trxcode, two trxcodes under one currency, a row with a null currtype, the order of first appearance, a column with no values, and a null list. One more case is worth having: serialise a row and check that no key for a Value method turns up, since that is the promise most likely to be broken by a later rename.

@@ -3,15 +3,21 @@
  * response_biz_content key. The biz content bundles an int return code, message fields, a status
  * block (AppStatV10), a paging block (InqCommV10), and a list of TradeDetailResultVO rows, one per
  * record. The nested AppStatV10 and InqCommV10 here match those of the contract query response
- * field for field, but they are separate types. All classes are plain beans: values pass through
- * unchanged, and nothing checks codes, counts or list contents against each other.
+ * field for field, but they are separate types. The mapped classes are plain beans: values pass
+ * through unchanged, and nothing checks codes, counts or list contents against each other. On top
+ * of that, a row can give some figures as BigDecimal, and the biz content can total its rows.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FnceprodQueryShareTradedetailqryResponseV1 extends IcbcResponse {
 
@@ -152,6 +158,78 @@
 		public void setListResult(List<TradeDetailResultVO> listResult) {
 			this.listResult = listResult;
 		}
+
+		/**
+		 * Totals the rows of this reply per currtype and trxcode, in the order each pair first
+		 * appears; an absent listResult gives an empty list. Rows on other pages are not included,
+		 * and row flags such as revtranf are not interpreted. Not named as a getter, so that it is
+		 * not taken for a JSON property.
+		 */
+		public List<TradeDetailTotal> totalsByCurrtypeAndTrxcode() {
+			Map<List<String>, TradeDetailTotal> totals = new LinkedHashMap<List<String>, TradeDetailTotal>();
+			if (listResult != null) {
+				for (TradeDetailResultVO row : listResult) {
+					List<String> key = Arrays.asList(row.getCurrtype(), row.getTrxcode());
+					TradeDetailTotal total = totals.get(key);
+					if (total == null) {
+						total = new TradeDetailTotal(row.getCurrtype(), row.getTrxcode());
+						totals.put(key, total);
+					}
+					total.add(row);
+				}
+			}
+			return new ArrayList<TradeDetailTotal>(totals.values());
+		}
+	}
+
+	/**
+	 * Totals of the rows sharing one currtype and trxcode. It is computed, never parsed from the
+	 * reply; a total is null when none of those rows carried the figure.
+	 */
+	public static class TradeDetailTotal {
+		private final String currtype;
+		private final String trxcode;
+		private BigDecimal cashamt;
+		private BigDecimal gbamt;
+		private BigDecimal fee;
+
+		private TradeDetailTotal(String currtype, String trxcode) {
+			this.currtype = currtype;
+			this.trxcode = trxcode;
+		}
+
+		private void add(TradeDetailResultVO row) {
+			cashamt = sum(cashamt, row.cashamtValue());
+			gbamt = sum(gbamt, row.gbamtValue());
+			fee = sum(fee, row.feeValue());
+		}
+
+		private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+			if (value == null) {
+				return total;
+			}
+			return total == null ? value : total.add(value);
+		}
+
+		public String getCurrtype() {
+			return currtype;
+		}
+
+		public String getTrxcode() {
+			return trxcode;
+		}
+
+		public BigDecimal getCashamt() {
+			return cashamt;
+		}
+
+		public BigDecimal getGbamt() {
+			return gbamt;
+		}
+
+		public BigDecimal getFee() {
+			return fee;
+		}
 	}
 
 	/**
@@ -212,8 +290,8 @@
 
 		/**
 		 * Like every field in this row, price and fee figures are strings, so their decimal text
-		 * is kept exactly as sent; any conversion, for example with BigDecimal, is left to the
-		 * caller.
+		 * is kept exactly as sent. cashamtValue, gbamtValue, priceValue and feeValue read theirs
+		 * as BigDecimal, in the unit sent; converting any other field is left to the caller.
 		 */
 		@JSONField(name = "price")
 		private String price;
@@ -317,7 +395,7 @@
 		/**
 		 * Accessors follow the field order and only read or write their field, with no conversion,
 		 * so a getter returns exactly the string the parser stored, or null when the key was
-		 * absent.
+		 * absent. Only the Value methods after the last setter convert.
 		 */
 		public String getProdacc() {
 			return prodacc;
@@ -669,6 +747,38 @@
 
 		public void setTrtacch(String trtacch) {
 			this.trtacch = trtacch;
+		}
+
+		/**
+		 * The Value methods return null for an absent or blank figure and throw
+		 * NumberFormatException for text that is not a decimal number. They are not named as
+		 * getters, so that they are not taken for JSON properties.
+		 */
+		public BigDecimal cashamtValue() {
+			return toDecimal("cashamt", cashamt);
+		}
+
+		public BigDecimal gbamtValue() {
+			return toDecimal("gbamt", gbamt);
+		}
+
+		public BigDecimal priceValue() {
+			return toDecimal("price", price);
+		}
+
+		public BigDecimal feeValue() {
+			return toDecimal("fee", fee);
+		}
+
+		private static BigDecimal toDecimal(String key, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(key + " is not a decimal number: " + text);
+			}
 		}
 
 	}
